ShadowLayout always renders through a software layer. When the frame grows past the size the platform allows for such a layer, Android skips drawing it, so the children disappear along with the shadow. A frame that large should still show its children, even if the shadow has to go, and should leave a log warning with the sizes involved. The shadow should return once the frame fits again.

The constructor calls setLayerType with LAYER_TYPE_SOFTWARE unconditionally, because the shadow layer on a shape needs software drawing. Nothing afterwards looks at how big the frame becomes. Android renders a software layer into a bitmap and caps that bitmap at the value ViewConfiguration reports as the maximum drawing cache size. Above the cap it builds no bitmap and draws nothing for that view. Since the layer belongs to the whole frame, a decorative shadow takes the real content down with it. The platform's own warning speaks of a view that is too large for a software layer, and says nothing about the shadow being the reason for that layer.

The size is known only after layout, so the constructor is too early to decide. onSizeChanged is the right moment: it runs before the frame is drawn at its new size and again on each later change. There I compare four bytes per pixel with the platform limit and fall back to LAYER_TYPE_NONE when the frame does not fit. Doing this in dispatchDraw would not help, because the decision to skip the layer comes from the platform, around that call. Splitting the shadow into smaller bitmaps per child would preserve it at any size, but that is a lot of machinery for an ornament.

Take a screen of 1080 by 2400 pixels, where the limit is typically 10368000 bytes. A frame of 1080 by 3000 needs 12960000 bytes. At present it stays on the software layer and comes out blank. With the check it loses the layer, the children appear, and one warning names the frame, its size and both byte counts. A frame of 1080 by 600 needs 2592000 bytes and keeps its software layer as before. RateDetailBinding holds one of these frames as simpleRate, and a detail view with long text could probably grow tall enough to matter.

The comparison has to allow equality, since the platform refuses only sizes above the limit, and the product is computed as a long so that it cannot overflow. Without the layer, dispatchDraw still paints the nearly transparent shape, which is harmless; platform versions that support shape shadows in hardware may even still show one. I switch only between software and none, so a hardware layer set by a caller survives a resize. A caller who explicitly chose no layer would get the software one back at the next fitting size change, which suits a class whose purpose is the shadow. Checking the current type also keeps the warning from repeating while the frame stays too large.

The class comment promises the shadow without exception, so it needs the size limit added. A test should lay the frame out exactly at the limit and expect LAYER_TYPE_SOFTWARE, then one pixel row above it and expect LAYER_TYPE_NONE, then shrink it and expect the software layer back. A hardware layer set beforehand should stay in place through the same sizes.

@@ -6,7 +6,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -14,10 +16,12 @@
 /**
  * A frame that draws a soft drop shadow under each visible child, so a card-like item (a rating,
  * a member, a trainer) lifts off the background on every API level. The frame keeps room for the
- * shadow as padding, unless the layout gives a padding of its own.
+ * shadow as padding, unless the layout gives a padding of its own. A frame too large for a
+ * software layer gives up the shadow, so that its children still show.
  */
 public class ShadowLayout extends FrameLayout {
 
+    private static final String TAG = "ShadowLayout";
     private static final int SHADOW_COLOR = Color.argb(64, 0, 0, 0);
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,13 +47,31 @@
         // The shape itself is almost invisible; only the blurred layer beneath it shows.
         shadowPaint.setColor(Color.argb(1, 255, 255, 255));
         shadowPaint.setShadowLayer(shadowRadius, 0, shadowDy, SHADOW_COLOR);
-        // Shadow layers on shapes are drawn only in software.
+        // Shadow layers on shapes are drawn only in software. Whether the frame fits into such a
+        // layer is known only after layout, see onSizeChanged.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         setWillNotDraw(false);
 
         if (getPaddingLeft() == 0 && getPaddingTop() == 0 && getPaddingRight() == 0 && getPaddingBottom() == 0) {
             int pad = (int) Math.ceil(shadowRadius);
             setPadding(pad, pad, pad, pad + (int) Math.ceil(shadowDy));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The platform does not draw a view whose software layer exceeds this limit, and the
+        // children would vanish with the shadow.
+        long neededBytes = 4L * w * h;
+        int maxBytes = ViewConfiguration.get(getContext()).getScaledMaximumDrawingCacheSize();
+        boolean fits = neededBytes <= maxBytes;
+        if (!fits && getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+            Log.w(TAG, "Dropping the shadow layer of " + this + ": " + w + "x" + h + " px need "
+                    + neededBytes + " bytes, but a software layer may take only " + maxBytes);
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        } else if (fits && getLayerType() == View.LAYER_TYPE_NONE) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
 
